On the remote keypad every button sends exactly one key code per tap. Holding an arrow key does nothing until it is released, and then it sends a single key. Moving through a long channel list or menu therefore means tapping up, down, left or right over and over. A physical remote keeps stepping while an arrow is held. The four arrow buttons should behave the same way: keep sending their key while held, stay lit until released, and stop right away on release. They should also back off rather than pile up keys when the set-top box is slow to answer.

Today every keypad button, arrows included, sends its key through the single keypadButtonClickListener. That listener swaps the button to the highlight image held in the TagId_StbcKeypadHighlightBg tag. It queues a restore 150 ms later and calls sendKeyCode with the code from the TagId_StbcKeyCode tag. A Button that only has a click listener is not long-clickable, so holding button_up for two seconds does nothing until the finger lifts, and then 516 goes out once. Anyone scrolling a long list has to tap repeatedly. Those taps each flash the highlight and queue another restore.

What I want is hold-to-repeat for the four arrow buttons: button_up, button_down, button_left and button_right. Everything else keeps its single-shot behaviour. Digits, power, exit, clear and mute should not repeat, because repeating them would be surprising or harmful. So I need a way to mark which rows repeat.

The table would be the obvious place, as one more column next to the size class. But every row would need a new value, and column 6 is already a field whose use I do not know. I would rather not touch a 26-row table for four entries. A small separate array of button ids, checked when the buttons are wired up, keeps the table as it is. It also makes the set of repeating keys easy to read. initPageControls already loops over every row and has the id at hand, so it attaches the extra listeners only where that lookup says yes.

For detecting the hold, I could write a touch listener that runs its own timer from ACTION_DOWN. That would duplicate the platform's long-press timing and fight with the click detection. Instead I let the view decide. A long-click listener starts the repeat. Because it returns true, the click that would otherwise fire on release is consumed, so a held arrow never sends an extra key at the end. A quick tap never reaches the long-press timeout and still goes through keypadButtonClickListener exactly as today, with the flash and the FIFO restore.

A small runnable handles the repeating itself, posted on uiHandler. On start it sets the highlight image from the tag and leaves it there, rather than flashing it on every repeat. It sends the key once at once and schedules itself every 200 ms. On stop it removes its callbacks and puts back the image from the TagId_StbcKeypadBg tag. Reading the tag at stop time matches how PostRestoreViewAction already restores, so a language switch while the key is held still ends on the current language's image. Only one button repeats at a time; starting a new hold first stops the old one.

Stopping on release needs care, because the long-click listener never hears about the finger lifting. A touch listener on the arrow buttons catches ACTION_UP and ACTION_CANCEL and stops the repeat at once. It always returns false, so the view's own press, click and long-press handling carries on unchanged.

As a backstop, each tick checks isPressed() on the held view. The view clears its pressed state when the finger slides off or the gesture is cancelled. This also covers a long click that arrives while the view is not pressed: that case sends one key and stops on the next tick instead of running forever.

Two more lifecycle points can leave a repeat running with no further touch events. The page can be paused while a finger is down, and a window can take focus away, for example the busy dialog that sendKeyCode may open. So onPause stops the repeat, and a new onWindowFocusChanged override stops it when focus is lost. processStbcResponse also stops it on INVALID_DEVICE before closing the pages, so no key is posted after the box has been rejected.

Flooding is the real risk. The existing Counter is stepped forward in sendKeyCode and back in processStbcResponse, but I only see it through stepNext and stepBack. Those return booleans that drive the busy dialog, and I cannot rely on them as a count. So I keep a plain int of keys sent but not yet answered. It goes up in sendKeyCode and down, never below zero, at the same spot where the Counter steps back. That spot sits before the null check, so a reply without an StbcResponse still balances it. While three or more keys are outstanding, a tick skips sending and simply reschedules. A slow box then sees at most three keys in flight from a held arrow, and no backlog builds up to keep moving the cursor after release. The skipped ticks are dropped, not saved for later, which is exactly what a user releasing the key expects.

Here is one example. Hold button_up with the box answering promptly. Today nothing is sent until release, and then 516 goes out once. With the new behaviour, 516 goes out when the long press triggers, then again every 200 ms while the finger stays down. The up image stays lit the whole time, and on release nothing more is sent and the off image returns at once. If the box stops answering, 516 goes out at the long press, at 200 ms and at 400 ms. After that the count is 3 and every later tick is skipped until replies bring it down.

A second example: hold button_exit. It is not in the repeatable set, so it gets no long-click or touch listener. It behaves exactly as today, sending 515 once on release with the usual 150 ms flash.

Callers are unaffected. StbcGestureControl and StbcTab only start this activity by class, and nothing they pass or receive changes. The job posted for each key is the same STB_COMPANION SendInput job with the code as a decimal string, so the protocol with the box is untouched. The class header comment needs a sentence about holding, and the reply-handling comment should mention the new count. The click listener's own comments stay true, because taps still go through it.

A test should pin down several things. A quick tap on an arrow sends exactly one key and never starts the repeat. A long press on an arrow sends one key immediately and one per interval while pressed, and none after ACTION_UP. A long press on a non-arrow button is not treated specially. With no replies arriving, no more than three keys are outstanding from a hold. Pausing the activity or losing window focus during a hold stops it and restores the normal background. Finally, a reply with no StbcResponse still decrements the outstanding count.

@@ -7,6 +7,9 @@
  * calls sendKeyCode, which posts an STB_COMPANION job whose reply comes back through uiHandler to
  * processStbcResponse. A Counter stepped by both methods decides when a busy dialog is shown and
  * dismissed.
+ * The arrow buttons also repeat while held: a long press keeps the button highlighted and sends its
+ * key code at a fixed interval until the finger lifts, skipping repeats while too many keys are
+ * still waiting for a reply.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,18 @@
 	 */
 	private Counter nonAckKeyCodeCounter;
 
+	/**
+	 * Number of keys sent whose STB_COMPANION reply has not arrived yet. A held key only repeats
+	 * while this stays below KEY_REPEAT_MAX_UNANSWERED, so a slow box is not flooded.
+	 */
+	private int unansweredKeyCount = 0;
+
+	// How long a held key waits between repeats once the long press has started repeating.
+	private static final long KEY_REPEAT_INTERVAL_MS = 200L;
+
+	// A repeat is skipped, not queued, while this many keys are still waiting for a reply.
+	private static final int KEY_REPEAT_MAX_UNANSWERED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +88,14 @@
 			button.setTag(R.integer.TagId_StbcKeyCode, Integer.valueOf(button2KeycodeTbl[i][4]));
 
 			button.setOnClickListener(keypadButtonClickListener);
+
+			// Repeatable buttons also start repeating on a long press and stop on release; a
+			// quick tap still goes through keypadButtonClickListener as for every other button.
+			if (isRepeatableButton(button2KeycodeTbl[i][0]))
+			{
+				button.setOnLongClickListener(repeatButtonLongClickListener);
+				button.setOnTouchListener(repeatButtonTouchListener);
+			}
 			
 			ViewGroup.LayoutParams param = button.getLayoutParams();
 			// Column 5 is a size class. Class 3 with md_height 640 gives 94 high by 184 wide; with
@@ -182,6 +206,25 @@
 	};
 	// @formatter:on
 
+	// Buttons that keep sending their key code while held down; all other buttons send once per
+	// click.
+	private final int[] repeatableButtonIds = new int[]{
+		R.id.button_up,
+		R.id.button_down,
+		R.id.button_left,
+		R.id.button_right,
+	};
+
+	private boolean isRepeatableButton(int buttonId)
+	{
+		for (int id : repeatableButtonIds)
+		{
+			if (id == buttonId)
+				return true;
+		}
+		return false;
+	}
+
 	private View.OnClickListener keypadButtonClickListener = new View.OnClickListener() {
 		// How long a pressed button shows its highlight before the restore runnable puts the
 		// normal background back.
@@ -237,12 +280,112 @@
 		}
 	};
 
+	/**
+	 * Drives hold-to-repeat for one button at a time. While a button is held it stays on its
+	 * highlight image and this runnable reposts itself on uiHandler until stop() is called.
+	 */
+	private class KeyRepeater implements Runnable
+	{
+		private View heldButton = null;
+
+		public void start(View button)
+		{
+			// Only one button repeats at a time; a new hold ends the previous one first.
+			stop();
+
+			heldButton = button;
+			heldButton.setBackgroundResource((Integer) heldButton.getTag(R.integer.TagId_StbcKeypadHighlightBg));
+
+			int keycode = (Integer) heldButton.getTag(R.integer.TagId_StbcKeyCode);
+			AppLog.d("hold keycode = " + keycode);
+			sendKeyCode(keycode);
+
+			uiHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+		}
+
+		public boolean isHolding(View button)
+		{
+			return heldButton != null && heldButton == button;
+		}
+
+		public void stop()
+		{
+			uiHandler.removeCallbacks(this);
+			if (heldButton != null)
+			{
+				// Read from the tag at stop time, like the click restore, so a language change
+				// during the hold ends on the current language's image.
+				heldButton.setBackgroundResource((Integer) heldButton.getTag(R.integer.TagId_StbcKeypadBg));
+				heldButton = null;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (heldButton == null)
+				return;
+
+			// The view drops its pressed state on release, cancel or when the finger slides off,
+			// and a long click that arrives while the view is not pressed sends only once, so
+			// this also ends repeats the touch listener does not see.
+			if (!heldButton.isPressed())
+			{
+				stop();
+				return;
+			}
+
+			if (unansweredKeyCount < KEY_REPEAT_MAX_UNANSWERED)
+			{
+				int keycode = (Integer) heldButton.getTag(R.integer.TagId_StbcKeyCode);
+				AppLog.d("repeat keycode = " + keycode);
+				sendKeyCode(keycode);
+			}
+
+			uiHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private final KeyRepeater keyRepeater = new KeyRepeater();
+
+	// Returning true consumes the long press, so releasing a repeating button does not also fire
+	// keypadButtonClickListener and send one more key.
+	private View.OnLongClickListener repeatButtonLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view)
+		{
+			keyRepeater.start(view);
+			return true;
+		}
+	};
+
+	// Stops the repeat as soon as the finger lifts or the gesture is cancelled. It returns false
+	// so the button's own press, click and long-click handling still runs.
+	private View.OnTouchListener repeatButtonTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (keyRepeater.isHolding(view))
+					keyRepeater.stop();
+				break;
+			}
+			return false;
+		}
+	};
+
 	private void sendKeyCode(int keyCode)
 	{
 		// The busy dialog is requested only when stepNext returns true; the job is posted either
 		// way and its reply reaches uiHandler as an STB_COMPANION response.
 		if (this.nonAckKeyCodeCounter.stepNext())
 			this.showProgressDialogIfNotExists(R.string.stbc_busy_sending);
+
+		// Counted until its reply arrives, so a held key can hold back while the box is slow.
+		++this.unansweredKeyCount;
 
 		Job newBizJob = new Job(JobType.STB_COMPANION, uiHandler);
 		newBizJob.set(JRParam.STBC_ACTION, StbcConstants.STBCAction.SendInput);
@@ -254,9 +397,12 @@
 	private void processStbcResponse(Response resp)
 	{
 		// Stepping back comes before the null check, so a reply without an StbcResponse still
-		// balances the step taken in sendKeyCode.
+		// balances the step taken in sendKeyCode; the same holds for the unanswered key count.
 		if(this.nonAckKeyCodeCounter.stepBack())
 			dismissProgressDialog();
+
+		if (this.unansweredKeyCount > 0)
+			--this.unansweredKeyCount;
 
 		StbcResponse stbcResp = (StbcResponse) resp.get(JRParam.STBC_RESPONSE);
 		if (stbcResp == null)
@@ -272,6 +418,8 @@
 		// popup with a result dialog for the echoed action.
 		if (retCode == StbcConstants.STBCReturnCode.INVALID_DEVICE)
 		{
+			// No further keys go out to a box that has been rejected, even if a button is held.
+			keyRepeater.stop();
 			Toast.makeText(this, R.string.err_stbc_invaliddevice_msg, Toast.LENGTH_LONG).show();
 			dismissProgressDialog();
 			UIFunc.killAllExceptRootPage(this);
@@ -307,8 +455,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A hold in progress gets no release event once the page is paused.
+		keyRepeater.stop();
 		UIFunc.makeHeaderVisible(this, true);
 		UIFunc.makeAdBannerVisible(this, true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window taking focus, such as the busy dialog, can swallow the
+		// release, so the repeat ends here instead.
+		if (!hasFocus)
+			keyRepeater.stop();
 	}
 
 	@Override
